The shared short toast is only safe on the main thread. The class builds its Toast in a static initializer. If ToastUtil is first touched from a worker thread, such as a network callback, creating the Toast needs a Looper and fails. Later showShort calls from worker threads also change the Toast's text off the UI thread. showShort, in every overload, should be safe to call from any thread and still show the same centered toast.

Today the static block calls Toast.makeText with BaseApplication.get() and sets center gravity when the class loads. That happens on whatever thread first touches ToastUtil. A Toast needs a Looper on the thread that creates it, so the first call from a plain worker thread typically fails in the class initializer. That leaves the class unusable for the rest of the process. Even once the class has loaded on the main thread, the three showShort overloads call mToast.setText and mToast.show directly, on whatever thread the caller is on. setText updates the Toast's text view, and that should only happen on the UI thread. BaseActivity calls showShort(msg) and showShort(this, R.string.text_net_failure), and network-failure paths are exactly where a non-main thread is likely.

I keep the single reused Toast, because that is the point of the class. Creation moves to the first show and happens on the main thread. A private helper, showShared, checks Looper.myLooper() against Looper.getMainLooper(). If the caller is not on the main thread, it posts itself to a Handler bound to the main looper and returns. On the main thread it creates mToast if it is still null, with the same application context and centered gravity as before, then sets the text and shows it. The three showShort overloads still do their own isShow check, plus the empty-string check (String overload) or resource lookup (id overloads), at call time, then hand the resolved text to the helper. Resolving the string before posting keeps the resource id and context out of the deferred work.

I also considered keeping the eager static initializer and only posting the show calls. That would leave the first-touch crash in place, so creation has to be lazy. The showLong and show variants create a fresh Toast from the caller's context each time. They are a separate concern and stay as they are.

One visible difference is that mToast is now null until the first short toast is shown, because the field stays public but is no longer filled at class load. Nothing that calls into the class should depend on that. A Toast shown from a worker thread also appears slightly later, after the main thread runs the posted runnable. isShow is read at call time, so switching it off after a call has been posted does not cancel that toast.

For example, showShort("x") from the main thread before anything else creates the toast and shows "x" centered, as before. showShort(R.string.text174) from a worker thread resolves the string, posts, and the main thread then shows it on the same shared Toast. Today that same call either fails while loading the class or sets the text off the UI thread. A test should pin down that a worker-thread call leaves mToast created on the main looper and showing the expected text. It should also check that two quick calls still reuse one Toast instance.

@@ -1,6 +1,8 @@
 package com.raldavex.aid.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -14,11 +16,32 @@
     public static Toast mToast;
     public static boolean isShow = true;
 
-    static {
-        // Built from the application context so this shared, centered Toast can outlive any single
-        // screen.
-        mToast = Toast.makeText(BaseApplication.get(), "", Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+    /**
+     * 主线程Handler,Toast只能在主线程创建和显示
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程上用共享的Toast显示文本,从子线程调用时转发到主线程
+     */
+    private static void showShared(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShared(text);
+                }
+            });
+            return;
+        }
+        if (mToast == null) {
+            // Built from the application context so this shared, centered Toast can outlive any
+            // single screen. Created lazily on the main thread because a Toast needs a Looper.
+            mToast = Toast.makeText(BaseApplication.get(), "", Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        mToast.setText(text);
+        mToast.show();
     }
 
     /**
@@ -40,8 +63,7 @@
         if (isShow) {
             // Reuses the one shared Toast, so each call replaces its text instead of creating
             // another Toast.
-            mToast.setText(msg);
-            mToast.show();
+            showShared(msg);
         }
     }
 
@@ -53,8 +75,7 @@
     public static void showShort(int msg) {
         if (isShow) {
             String text = BaseApplication.get().getResources().getString(msg);
-            mToast.setText(text);
-            mToast.show();
+            showShared(text);
         }
     }
 
@@ -66,8 +87,7 @@
     public static void showShort(Context context, int msg) {
         if (isShow) {
             String text = context.getResources().getString(msg);
-            mToast.setText(text);
-            mToast.show();
+            showShared(text);
         }
     }
 
